The order detail screen has one button to listen to, one request that needs the order id and one goods picture, yet the code for these is written as if there were several of each. A loop walks a single-element array, single-case switches stand in for plain conditions, and the picture's icon is dug out of the reply up to three times to choose between two nearly identical display calls. Please simplify these parts so that each reads as the single thing it does. The screen must behave exactly as it does today.

The awkwardness here is one of shape, not of results. setListener puts R.id.order_server_back into an int array and loops over it, although the array has exactly one element. onClick then switches on the view id with only that same id as a case. initParams switches on param.getApi() with GET_ORDER_INFO as its only case. Each is a container for several things that holds one, so a reader has to check that nothing else is in there before trusting the obvious reading.

The picture is the heavier part. The condition walks from result.getData() through the first merchant order and its first SKU to getIcon() for the null check, walks the same path again for isEmpty(), and the else branch walks it a third time to pass the value on. The two branches then call ImageLoaderUtil.display with the same context, the same img and the same options, and differ only in the URI. The real decision, that an empty icon counts as no icon, is buried under the navigation.

I read the icon once into a local String, turn an empty value into null, and make a single display call. Null needs no branch of its own, because it is already the value the call should receive. Pulling this out into a separate method is possible, but it has one use, and once the path is read a single time the logic is short enough to stay where it is. The price text just above uses the same path but reads its own property once, so there is no repeated decision to remove there.

Concrete values show that the outcome holds. With an icon of "" the present condition fails the null check, passes isEmpty() and calls display with null; the new code reads "", replaces it with null and makes the same request. With "goods/12.png" the present code reads the icon three times and passes that text on; the new code reads it once and passes the same text. A null icon goes through as null in both. An icon of a single space is not empty, so it is passed unchanged in both, and I word the comment as "empty" where it now says "blank", since blank suggests whitespace is covered too.

Two small points sit behind that equivalence. getIcon() is probably a plain getter, so calling it once instead of up to three times makes no difference. The null argument also changes from a literal to a String variable; display probably has only one form that fits these arguments, but that is worth checking, because overloads are chosen by static type.

For the listener, I register the back button directly and drop the remark about adding ids to the array, which would no longer be true. In onClick, a comparison with R.id.order_server_back keeps onBackPressed() followed by finish(), in that order, and any other view id still does nothing. I leave the pair of calls alone even though they look as if they overlap, since whether one makes the other needless is a question of behaviour and not of shape.

initParams needs a little more care. A switch on an enum throws a NullPointerException when the value is null, whereas an == comparison would quietly move on to loadData(param). I call equals on param.getApi() instead, so a missing API still fails at the same point. For GET_ORDER_INFO the orderId parameter is added and then loadData(param) runs; for any other API only loadData(param) runs, which is what the existing comment promises, so that comment stays.

Nothing outside the class has to follow. MyOrderAllOrderFragment builds an Intent with OrderCarBeautifulActivity.class, and neither the class name nor any method signature changes. A test should pin down the URI passed to display for a null, an empty and an ordinary icon, with img and options the same in all three. It should also confirm that orderId is added only for GET_ORDER_INFO while the load goes ahead for every API, and that a click on the back button leaves the screen.

@@ -91,22 +91,16 @@
 	}
 
 	private void setListener() {
-		// Only the back button is registered. Any id added to this array is routed through
-		// onClick.
-		int[] ids = { R.id.order_server_back };
-		for (int i = 0; i < ids.length; i++) {
-			findViewById(ids[i]).setOnClickListener(this);
-		}
+		// The back button is the only view that onClick handles.
+		findViewById(R.id.order_server_back).setOnClickListener(this);
 	}
 
 	@Override
 	protected void initParams(MParam param) {
 		// Only GET_ORDER_INFO gets the orderId parameter. Every other API passes through
 		// unchanged, but loadData(param) is still called for all of them.
-		switch (param.getApi()) {
-		case GET_ORDER_INFO:
+		if (param.getApi().equals(API.GET_ORDER_INFO)) {
 			param.addParam("orderId", orderId);
-			break;
 		}
 		loadData(param);
 	}
@@ -144,18 +138,14 @@
 			goodsPrice.setText(result.getData().getMerchantOrders().get(0)
 					.getOrderSkus().get(0).getPriceDescription());
 
-			// A null or blank icon is replaced by a null URI, so the request carries no URI at
-			// all. The options map that case to the default_goods placeholder.
-			if (result.getData().getMerchantOrders().get(0).getOrderSkus()
-					.get(0).getIcon() == null
-					|| result.getData().getMerchantOrders().get(0)
-							.getOrderSkus().get(0).getIcon().isEmpty()) {
-				ImageLoaderUtil.display(this, null, img, options);
-			} else {
-				ImageLoaderUtil.display(this, result.getData()
-						.getMerchantOrders().get(0).getOrderSkus().get(0)
-						.getIcon(), img, options);
+			// An empty icon is treated like a null one, so the request carries no URI at all.
+			// The options map that case to the default_goods placeholder.
+			String icon = result.getData().getMerchantOrders().get(0)
+					.getOrderSkus().get(0).getIcon();
+			if (icon != null && icon.isEmpty()) {
+				icon = null;
 			}
+			ImageLoaderUtil.display(this, icon, img, options);
 
 			name.setText(extraInfo.getName());
 			phoneNum.setText(extraInfo.getMobileNum());
@@ -167,13 +157,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// The back button in the layout header leaves the screen.
-		case R.id.order_server_back:
+		if (v.getId() == R.id.order_server_back) {
 			onBackPressed();
 			finish();
-			break;
-
 		}
 	}
 
